When a call starts with only one video surface and the user taps the small preview to swap it into the large area, the second surface arriving later is never shown. The method that fills the preview containers still assumes the local video sits in the small container and the remote video in the large one. It tries to add a view that already has a parent, which throws and is swallowed. The method should respect a swap the user has already made: it should leave placed views where they are and put a newly arrived view into the container left free.

Today the call screen has two preview containers. The caller hands SurfaceViews to resetNullVideoView, which looks only at whether each container is empty. If the small container has no first child, it sets the on-top flags on localView and adds it there. If the large container has no first child, it clears the flags on remoteView and adds it there. The whole thing runs inside a try block that prints and swallows any exception. Separately, a tap on the small preview swaps whatever first children the two containers hold, and it works even when one of them is empty.

The two behaviours collide. Take a call where the local camera view has been placed and the remote view has not arrived yet. The local view is in the small container and the large one is empty. The user taps the small preview. fromView is the local view and toView is null, so the local view moves to the large container and the small one is left empty. Then the remote view arrives and the caller calls resetNullVideoView with the same local view and the new remote view. The small container's first child is null, so the code calls removeAllViews on it and then addView with localView. But localView's parent is the large container, so addView throws an IllegalStateException. The catch swallows it and the remote block never runs. Even if it did run, it would skip, because the large container already holds the local view. The remote video is never shown.

The mirror case fails too. Suppose the remote view arrives first and the local view is still null. The remote view goes into the large container. The user taps the empty small preview, so toView, the remote view, moves into the small container and the large one becomes empty. When the local view arrives, the small container holds the remote view, so localView is skipped. The large container is empty, so the code tries to add remoteView there while it still belongs to the small container, and that throws. Again one of the two videos is never shown.

The root cause is that the method decides by container occupancy alone and never asks whether the view it was given is already placed. It also never considers that the other view may now occupy its preferred container because of a swap. So the fix has two parts. A view that is already a child of either preview container is left alone. A view that is not yet placed goes to its preferred container if that is empty: the small one for local, the large one for remote. If the preferred container is taken by exactly the other view passed in the same call, the swap has happened, and the new view goes into the other container, but only if that one is empty.

I keep the fallback narrow on purpose. A simpler rule would be to take whichever container is free, but that changes behaviour in a case that works today. Say the small container holds a stale local surface and the large one is empty, and the caller passes a new local instance. The current code leaves the new local view out and later puts the remote view into the large container as expected. A broad fallback would put the new local view into the large container and then lock out the remote view. Requiring that the preferred container is occupied by the counterpart view keeps that case exactly as it is. The fallback only applies when a user swap is the only explanation.

The z-order rule now has to follow the container the view actually lands in, not the role of the view. A remote view that ends up in the small container must get the on-top flags, or its surface would draw beneath the large one and vanish. The swap handler already applies this rule by container: flags off for the view going large, flags on for the view going small. So I pull the rule into one private helper that takes the view and the target container, sets both flags to whether the target is the small container, and adds the view. The swap handler and resetNullVideoView both call it. This keeps the two paths from drifting apart again, and the explanatory comment moves onto the helper.

For the emptiness test I switch from casting getChildAt(0) to SurfaceView to checking getChildCount. For containers that only ever hold SurfaceViews this is equivalent, because an empty container gives a null first child and a child count of zero. The counterpart test compares the first child by reference with the view passed in, so no cast is needed there either. One small difference remains. If a container ever held a non-SurfaceView child, the old cast would throw at the top and nothing at all would be placed. Now that container just counts as occupied and the other view can still be placed. SingleCallActivity only ever passes SurfaceViews here, so this should not matter in practice. I also drop the removeAllViews calls before adding, since they only ran on containers already known to be empty.

The try and catch stay. A view that the caller has attached to some unrelated parent would still make addView throw, and handling that is not part of this problem. The public signature and name of resetNullVideoView stay as they are, and so do the getters for the containers, so the call in SingleCallActivity compiles and behaves as before in the normal case. Local goes to the small container with flags on and remote goes to the large one with flags off when both containers start empty. Local is processed before remote, so when both arrive together into empty containers the outcome is unchanged.

Concrete values for the first scenario. Before the swap, the small container holds L and the large one is empty. After the tap, the large container holds L and the small one is empty. Calling resetNullVideoView(L, R) today throws inside the local branch, and the end state is large holding L, small empty, R nowhere. With the new logic, L is skipped because its parent is the large container. R's preferred container, the large one, is occupied by L, which is the counterpart, and the small container is empty. So R goes to the small container with the on-top and media-overlay flags set to true. The end state is L large and R small above it, matching the user's swap.

For the second scenario: after the swap, the small container holds R and the large one is empty. Calling resetNullVideoView(L, R) now skips R and finds L's preferred small container occupied by R. L goes to the large container with both flags false. Calling the method again with the same arguments changes nothing, because both views are already in place. Calls with both views already placed in their normal positions also do nothing, as before.

A test should use two mock SurfaceViews and drive these sequences. It should place the local view only, simulate a tap on the small preview, then pass both views. It should assert that each container ends with exactly one child, and that the view in the small container received setZOrderOnTop(true). It should cover the remote-first sequence the same way. It should check that a fresh local instance offered while a stale one occupies the small container and the large one is empty is still left out, and that the remote view then lands in the large container. A last case should confirm that plain first-time placement and the tap-to-swap itself still produce the same containers and flags as today.

The Javadoc on resetNullVideoView currently says that localView goes into the small preview and remoteView into the large one. That is no longer true after a swap, so it is rewritten to describe the preferred containers, the skip for views already placed, and the swapped-counterpart fallback.

@@ -178,19 +178,14 @@
                     mLPreviewContainer.removeAllViews();
                     mSPreviewContainer.removeAllViews();
 
+                    // attachToPreview sets the z-order flags from the target container, so the
+                    // view moving large renders beneath and the one moving small draws above.
                     if(fromView != null){
-                        // The view moving to the large container drops its on-top flags so it
-                        // renders beneath. The one moving to the small container gets them so its
-                        // surface draws above the large one.
-                        fromView.setZOrderOnTop(false);
-                        fromView.setZOrderMediaOverlay(false);
-                        mLPreviewContainer.addView(fromView);
+                        attachToPreview(fromView, mLPreviewContainer);
                     }
 
                     if(toView != null){
-                        toView.setZOrderOnTop(true);
-                        toView.setZOrderMediaOverlay(true);
-                        mSPreviewContainer.addView(toView);
+                        attachToPreview(toView, mSPreviewContainer);
                     }
                 }
             }
@@ -416,33 +411,60 @@
     }
 
     /**
-     * Fills only empty containers: localView goes into the small preview on top and remoteView
-     * into the large preview beneath. A container that already has a child keeps it.
+     * Fills only empty containers. localView prefers the small preview and remoteView the large
+     * one. A view already placed in either container, for example after a tap on the small
+     * preview swapped it over, stays where it is. When a view's preferred container holds the
+     * other view passed here, the view goes into the other container if that one is empty. A
+     * container that already has a child keeps it.
      */
     public void resetNullVideoView(SurfaceView localView,SurfaceView remoteView){
 
 
         try {
-            SurfaceView fromView = (SurfaceView) mSPreviewContainer.getChildAt(0);
-            SurfaceView toView = (SurfaceView) mLPreviewContainer.getChildAt(0);
-
-            if(localView != null && fromView == null){
-                mSPreviewContainer.removeAllViews();
-                localView.setZOrderOnTop(true);
-                localView.setZOrderMediaOverlay(true);
-                mSPreviewContainer.addView(localView);
-            }
-
-            if(remoteView != null && toView == null){
-                mLPreviewContainer.removeAllViews();
-                remoteView.setZOrderOnTop(false);
-                remoteView.setZOrderMediaOverlay(false);
-                mLPreviewContainer.addView(remoteView);
+            if(localView != null && !isInPreview(localView)){
+                placeInPreview(localView, mSPreviewContainer, mLPreviewContainer, remoteView);
+            }
+
+            if(remoteView != null && !isInPreview(remoteView)){
+                placeInPreview(remoteView, mLPreviewContainer, mSPreviewContainer, localView);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the view is already a child of the large or the small preview container.
+     */
+    private boolean isInPreview(SurfaceView view){
+        return view.getParent() == mLPreviewContainer || view.getParent() == mSPreviewContainer;
+    }
+
+    /**
+     * Adds the view to its preferred container when that one is empty. When the preferred
+     * container holds the counterpart view, because the user swapped the previews, the view goes
+     * into the other container if that one is empty. Otherwise the view is left out.
+     */
+    private void placeInPreview(SurfaceView view, FrameLayout preferred, FrameLayout other, SurfaceView counterpart){
+        if(preferred.getChildCount() == 0){
+            attachToPreview(view, preferred);
+        }else if(counterpart != null && preferred.getChildAt(0) == counterpart
+                && other.getChildCount() == 0){
+            attachToPreview(view, other);
+        }
+    }
+
+    /**
+     * Adds the view to the given container. A view in the small container gets the on-top flags
+     * so its surface draws above the large one; a view in the large container drops them so it
+     * renders beneath.
+     */
+    private void attachToPreview(SurfaceView view, FrameLayout container){
+        boolean onTop = container == mSPreviewContainer;
+        view.setZOrderOnTop(onTop);
+        view.setZOrderMediaOverlay(onTop);
+        container.addView(view);
     }
 
     public void refreshTopicText(String text){
